Creating the styled dialog, setting whether it can be cancelled and attaching its content view is written out three times, once for the loading, input and two-button dialogs. Each new dialog kind would copy it again. One shared path would keep the style and setup consistent.

Right now getLoadingDialog, getInputDialog and getTwoButtonDialog each repeat the same steps. They create a Dialog with R.style.dialog_style, call setCancelable and then setContentView with the inflated view. The only thing that differs is the cancelable value. The loading dialog always passes true, and the other two pass their own parameter through. If the style or this basic setup ever changes, three places have to stay in sync, and a new dialog layout would add a fourth.

I want one private helper that takes the context, the view and the cancelable flag and returns the configured Dialog. The loading and input dialogs simply return its result. getTwoButtonDialog is the awkward case. Its default cancel listener has to reach the dialog, so the dialog must exist before the buttons are wired. The helper solves this too. The view is inflated first, the final dialog variable is assigned from the helper straight away, and the message text and button listeners are set afterwards. The anonymous listener still captures that same final variable. I rule out merging the layouts or turning the input dialog into a variant of the two-button one. Their views, ids and the et_input field really differ, and only the Dialog construction is actually shared.

One thing changes in order. In the two-button dialog, setContentView now runs before the hint text and listeners are set on the child views. That makes no difference, because those calls act on the same view objects whether or not they are already attached. The loading dialog keeps its comment about the back key, now next to the helper call with true. No public signature changes, so MainAct, MyActivity and LockAct keep calling getLoginDialog, getOverdueDialog and getHintDialog exactly as today.

Take getHintDialog(context, listener, "msg", false). Today it builds the dialog, sets the text, wires both buttons, then calls setCancelable(false) and setContentView. Afterwards it gives the same non-cancelable dialog with the same text and buttons. getLoadingDialog(context, "Loading") still returns a cancelable dialog showing "Loading". A test should check that cancelability and the hint text match the arguments, and that the default cancel button dismisses the dialog.

@@ -32,11 +32,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		TextView tv_msg = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
 		tv_msg.setText(msg);
-		Dialog dialog = new Dialog(context, R.style.dialog_style);
 		// The back key may close the loading dialog.
-		dialog.setCancelable(true);
-		dialog.setContentView(view);
-		return dialog;
+		return buildDialog(context, view, true);
 	}
 
 	/** 提示登录：确定执行listener，取消关闭 */
@@ -86,16 +83,13 @@
 		et_input.setHint(hint);
 		((Button) view.findViewById(R.id.dialog_btn_cancel)).setOnClickListener(cancelListener);
 		((Button) view.findViewById(R.id.dialog_btn_ensure)).setOnClickListener(okListener);
-		Dialog dialog = new Dialog(context, R.style.dialog_style);
-		dialog.setCancelable(cancelable);
-		dialog.setContentView(view);
-		return dialog;
+		return buildDialog(context, view, cancelable);
 	}
 
 	private Dialog getTwoButtonDialog(Context context, View.OnClickListener cancelListener,
 			View.OnClickListener okListener, String msg, boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
-		final Dialog dialog = new Dialog(context, R.style.dialog_style);
+		final Dialog dialog = buildDialog(context, view, cancelable);
 		((TextView) view.findViewById(R.id.dialog_tv_hint)).setText(msg);
 		Button btn_cancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 		// Without a cancel listener, the cancel button simply dismisses the dialog; when a
@@ -112,6 +106,12 @@
 			});
 		}
 		((Button) view.findViewById(R.id.dialog_btn_ensure)).setOnClickListener(okListener);
+		return dialog;
+	}
+
+	/** 统一样式的弹窗：设置是否可取消并放入view */
+	private Dialog buildDialog(Context context, View view, boolean cancelable) {
+		Dialog dialog = new Dialog(context, R.style.dialog_style);
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(view);
 		return dialog;
